The follow list gives every row a follow/unfollow button, including the row for the person looking at the list. When the viewer appears among someone's followers or followings, they see a button offering to follow themselves, which makes no sense and invites a pointless request.

The list should be told who the viewer is, and that user's row should carry no usable follow button. Every other row should look and behave as it does now. Lists created without a known viewer must also keep working exactly as they do today, with a button on every row.

The bind method copies one user's fields into a reused holder. It sets the name, the handle line, the brief info and the avatar. It also sets the text of the follow button, choosing between R.string.unfollow and R.string.follow from user.IFollowed. Nothing in the method looks at who is viewing the list, so every row gets the button with one of those two labels. The adapter has a selectedUser field, which the follow screen sets, but the bind method never reads it. It probably holds the user whose followers or followings are being listed, not the viewer, so it can't tell us which row belongs to the viewer.

The gap is simple. If the viewer's own account is in the list, their row offers "follow" or "unfollow" against themselves. The holder's click listeners act on holder.user, so tapping that button would most likely send a follow request for the viewer's own account.

The adapter needs to know the viewer, so I'm adding a public String field for the viewer's username. Callers already configure this adapter by assigning public fields: the follow screen does `adapter.users = items` and `adapter.selectedUser = user`. A field fits that habit. I'm also adding a one-argument constructor that sets the field. The no-argument constructor stays as it is, so `new FollowListAdapter()` still compiles. With it, the field is null and nothing changes.

I match on Username rather than IdNo. The handle line only passes IdNo through `%s`, so I don't know its exact type, and comparing it safely would mean guessing. Username is also only formatted with `%s`. But calling `equals` on a non-null viewer string works whatever the declared type of Username is, and it simply returns false when Username is null. The check lives in a small public method, isViewer. That keeps the rule in one place, and the holder could use it later if it wants to refuse a click outright.

For hiding the button, I choose INVISIBLE rather than GONE. The row root is a RelativeLayout, and the name or brief-info views are probably positioned relative to the follow button. With GONE, RelativeLayout drops the rules that point at the missing view, and the viewer's row could lay out differently from its neighbours. INVISIBLE keeps the button's space, so the viewer's row lines up with the others and only loses the button.

Holder reuse is the key edge case. A holder that showed the viewer's row and hid its button may be rebound to any other user. If the bind only hid the button and never showed it again, random rows would lose their button as the user scrolls. So the visibility is set on every bind, to VISIBLE or INVISIBLE, right after the button text is set. The text is still set in both cases, which keeps that line unchanged. The existing comment in the bind method describes the button, so I extend it to say the viewer's row has no visible button. I also extend the class header, which lists what each method does.

Two examples. Take a viewer named ana and a row with Username ana and IdNo 42. Today the row shows "@ana/42" and a button labelled follow or unfollow, depending on IFollowed. With the new code the handle line is still "@ana/42", the name, brief info and avatar are bound as before, and the button is invisible. For a row with Username bo, isViewer returns false, the button is VISIBLE, and its label still comes from IFollowed, exactly as now. If the adapter was built with the no-argument constructor, isViewer is false for every row, so every button is visible, as today.

Nothing else in this class has to change. View is already imported, and setVisibility comes from View, which TextView extends. a still reports the list size, and k still inflates rows the same way. The follow screen will need to pass the viewer's username, either through the new constructor or by setting the field. That is the caller's job, and until it does, the list behaves as before. The code that clears users is unaffected.

A test should bind the viewer's row and check the button is invisible. It should then bind the same holder to another user and check the button is visible again, with the right label. It should also check that with no viewer set, every row keeps a visible button. Finally, a row whose Username is null should not match any viewer and should not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of UserInfo entries in rows built from the follow_item layout. k inflates a row and
  * wraps it in a FollowViewHolder, i copies one user's fields into that holder's views, and a
- * reports the list size. Nothing in this class adds to users.
+ * reports the list size. Nothing in this class adds to users. When viewerUsername is set, the row
+ * for that user keeps its place but shows no follow button, since nobody can follow themselves.
  */
 package app.follow;
 
@@ -31,14 +32,36 @@
      */
     public ArrayList users;
     public UserInfo selectedUser;
+    /**
+     * Username of the person looking at the list, or null when unknown. The row whose user has this
+     * username gets an invisible follow button; with null every row keeps its button.
+     */
+    public String viewerUsername;
 
     public FollowListAdapter() {
         users = new ArrayList();
     }
 
+    /**
+     * Same as the no-argument constructor, but remembers who is viewing the list so that their own
+     * row offers no follow button.
+     */
+    public FollowListAdapter(String viewerUsername) {
+        this();
+        this.viewerUsername = viewerUsername;
+    }
+
     @Override
     public final int a() {
         return users.size();
+    }
+
+    /**
+     * Whether the given user is the viewer. Always false while viewerUsername is null, and false
+     * for a user without a Username.
+     */
+    public final boolean isViewer(UserInfo user) {
+        return viewerUsername != null && viewerUsername.equals(user.Username);
     }
 
     @Override
@@ -48,13 +71,16 @@
         // Stored on the holder so its click listeners act on the user shown in this row, even
         // after the holder is reused for another position.
         holder.user = user;
-        // The button reads unfollow for an already followed user; for Username ana and IdNo 42 the
-        // handle line reads @ana/42. The avatar goes through a Glide request built from the
-        // context of holder.J with the avatar value, the blank profile drawable and a random
-        // avatar resource.
+        // The button reads unfollow for an already followed user and is invisible on the viewer's
+        // own row; for Username ana and IdNo 42 the handle line reads @ana/42. The avatar goes
+        // through a Glide request built from the context of holder.J with the avatar value, the
+        // blank profile drawable and a random avatar resource.
         FollowItemBinding binding = holder.binding;
         ((TextView) binding.name).setText(user.Name);
         ((TextView) binding.followButton).setText(user.IFollowed ? R.string.unfollow : R.string.follow);
+        // Set on every bind, not only when hiding, so a holder reused from the viewer's row gets
+        // its button back. INVISIBLE keeps the button's space so the row lays out like the others.
+        ((TextView) binding.followButton).setVisibility(isViewer(user) ? View.INVISIBLE : View.VISIBLE);
         ((TextView) binding.username).setText(String.format("@%s/%s", user.Username, user.IdNo));
         ((TextView) binding.briefInfo).setText(user.BriefInfo);
         ((TextView) binding.name).setText(user.Name);
